Host names in the HTTP DNS data are compared letter by letter, so "API.example.com", "api.example.com" and "api.example.com." become three separate hosts, although DNS treats them as one. Their IPs are split, and a lookup misses an entry that was only spelled differently.

Names that differ only in case or in trailing dots should count as one host: one entry, IPs in the order added without repeats, and the key in the host map always lower case without trailing dots. A name made only of dots counts as empty. Callers also need to get a host's IPs from HostData by any such spelling, with an empty read-only list for an unknown host.

The grouping of IPs per host happens in getSetFromMap. It asks mMap for the host exactly as the caller spelled it, and when nothing is there it puts a new LinkedHashSet under that same string. The key is therefore the raw text. Two strings that name the same domain, but differ in one capital letter or a final dot, end up with two sets.

That does not fit what the keys stand for. DNS names compare without regard to case, and a trailing dot only marks a name as fully qualified. Host lists are often written by hand or come from a server, so either variation can slip in. The HTTP stack usually asks for a host in lower case, so an entry stored with capitals is then probably never found, and the device quietly falls back to whatever it does for unknown hosts.

A concrete case: a builder gets "API.example.com" with IP a, then "api.example.com." with IP b. Under the present lines the second call runs mMap.get("api.example.com."), gets null and puts a second set. The result has two hosts with one IP each, and someone who asks for "api.example.com" gets neither. With the new lines both calls compute the name "api.example.com"; the first creates the set, the second finds it, and the result is one host with a and b in that order.

I put the rule into one static helper, normalizeHost. It moves an end index back over trailing dots, cuts the string there and lower-cases the rest. It sits on the outer class rather than inside Builder because both the builder and the lookup on a finished HostData need it, and the two must never disagree about what counts as the same name.

The lower-casing uses Locale.ROOT on purpose. With the device locale, a phone set to Turkish turns a capital I into a dotless i, and "API.example.com" would then become a key that no request ever matches. That kind of fault shows up only on some devices, so it is worth a comment beside the call.

I strip every trailing dot and not just one, because the rule has to be stable when applied twice. The verify method re-adds data that may already have been through a builder. If only one dot went each time, "h.." would become "h." on the first pass and "h" on the second, so verifying the same data again would change its keys. With the loop, the first pass already gives "h". A name with two dots at the end is malformed anyway, so nothing of value is lost.

The natural place to apply the rule is getSetFromMap, where the key is both read and written. Doing it there means that an add method which hands its host to getSetFromMap cannot forget it. The alternative is to merge the spellings later, when build() runs, but by then the order in which IPs arrived under different spellings is gone: the sets would have to be joined in the order the HashMap happens to yield them. Grouping on arrival keeps the first-insertion order that the comment on mMap promises.

Another option is a map with a case-insensitive comparator. It would make plain lookups work for different capitals, but it does nothing for the trailing dot, it changes the iteration order, and the tolerance disappears as soon as someone copies the entries into an ordinary map. Normalized strings survive any copy, so I prefer them.

The single-IP add promises to reject an empty host before it touches mMap. Today its check is host == null || host.length() == 0, so "." has length 1 and passes. Once names are normalized, "." becomes "" and would leave an entry with an empty key behind until the next build. So the check now looks at the normalized name, and both "." and ".." are turned away at once. The list variant leaves its checks to build(), as its comment already says, and I keep it that way; there "." arrives as an empty key, which the class comment says build() discards. A null host stays null through the helper, so it follows the path it follows now.

Normalizing keys has one consequence for readers. Code that today stores "API.example.com" and then calls getHostMap().get("API.example.com") finds its entry, but will get null once the key is lower case. For that reason HostData gains getIpList, which normalizes its argument the same way before it asks the map. I know that updateHosts in the manager verifies the data it receives and takes the host map from the result; whether it later queries that map with a raw host still has to be checked.

getIpList returns an empty list and never null for an unknown host, which spares every caller a branch. It also covers a null mHostMap and a null list value. The result is a read-only view: getHostMap already hands out the stored map for those who mean to change it, and a lookup should not become a second way to alter shared data by accident. The view still follows later changes to the stored list, and the comment says so.

The lookup relies on normalized keys. Since getHostMap returns the map itself, somebody can put "H" into it by hand, and getIpList would not find that entry. Scanning all keys on every lookup to cover this seems the wrong price, because verify exists to clean such data. For a map with "H" holding a and "h." holding b, verify gives one host h with both IPs, joined in the order in which the input map yields its hosts. I state the limit and the remedy in the comments.

I leave some things out. Surrounding spaces are not trimmed, and international names are not converted to their ASCII form: neither is a matter of equal DNS spelling in the plain sense, and the conversion can throw on bad input. Names that are already lower case without a trailing dot come out of the helper with the same text, so their keys do not change. The two new methods also carry no PatchProxy guard. Each existing guard uses its own method number, those numbers are probably assigned by the patching tool, and I do not want to make one up.

Tests should pin down that three spellings of one host give a single lower-case key, with the IPs in order of arrival and a repeated IP kept once. They should check that "." leaves the result empty through both add variants, that "h.." gives "h", and that verifying a result a second time leaves the keys as they are. For the lookup, a differently spelled host must find its IPs, a null or unknown host must give an empty list, and trying to add to the returned list must fail. One case should run with the default locale set to Turkish and a host that contains a capital I.

@@ -1,9 +1,12 @@
 /*
  * Holds a domain-to-IP-list mapping that is created only through Builder, which groups IpData per
- * host in insertion-ordered sets. When build() runs, it discards null or empty hosts, null or
- * empty IPs, and hosts left with no IPs. verify pushes any input, null included, through that same
- * Builder path, so callers get filtered data with a non-null map. build() copies each set into a
- * new list, so later adds to the builder do not reach a HostData that is already built.
+ * host in insertion-ordered sets. Hosts are grouped and stored under one normalized spelling, in
+ * lower case and without trailing dots, so names that DNS treats as equal share one entry, and
+ * getIpList finds that entry from any of those spellings. When build() runs, it discards null or
+ * empty hosts, null or empty IPs, and hosts left with no IPs. verify pushes any input, null
+ * included, through that same Builder path, so callers get filtered data with normalized hosts and
+ * a non-null map. build() copies each set into a new list, so later adds to the builder do not
+ * reach a HostData that is already built.
  */
 package com.ralsavex.module.httpdns.host.vo;
 
@@ -15,10 +18,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -27,9 +32,36 @@
     private static final String TAG = "HttpDnsHostData";
 
     /**
+     * Gives the one spelling under which a host is stored and looked up: lower case, without
+     * trailing dots. Null stays null, and a name made only of dots becomes empty, so the usual
+     * null-or-empty check on the result catches both. Example: "API.example.com." gives
+     * "api.example.com".
+     *
+     * All trailing dots go, not just one, so that normalizing a result again changes nothing;
+     * verify depends on this when it re-adds hosts that a Builder has already normalized.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Locale.ROOT, because the device locale can lower-case ASCII letters differently: in
+        // Turkish, I becomes a dotless i, and the host would never match a request.
+        return host.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Rebuilds rather than returns its argument: null or empty data gives an empty HostData, and
-     * anything else is re-added host by host so that build() filters it again. Example: {h=[a, '',
-     * a]} comes back as {h=[a]}, and {h=['']} comes back empty.
+     * anything else is re-added host by host so that hosts are normalized and build() filters the
+     * data again. Example: {h=[a, '', a]} comes back as {h=[a]}, and {h=['']} comes back empty.
+     *
+     * Hosts that differ only in case or trailing dots are merged, and their IPs are joined in the
+     * order in which the input map yields those hosts. Example: {H=[a], h.=[b]} comes back as
+     * {h=[a, b]} when H is yielded first.
      */
     public static HostData verify(@Nullable HostData hostData) {
         // If a loaded Robust patch handles this method, isSupported is set and the patch's result
@@ -58,8 +90,9 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The sets compare IpData by IP string, so repeated IPs collapse and first-insertion order
-         * is kept; invalid hosts and IPs can sit here until removeInvalid runs.
+         * Keys are normalized hosts, so every spelling of a host shares one set. The sets compare
+         * IpData by IP string, so repeated IPs collapse and first-insertion order is kept, also
+         * across spellings; invalid hosts and IPs can sit here until removeInvalid runs.
          */
         private final Map<String, LinkedHashSet<IpData>> mMap = new HashMap<>();
 
@@ -117,32 +150,37 @@
 
         /**
          * Returns the live stored set, creating it on first use, so callers add straight into
-         * mMap; a null host becomes a HashMap null key that removeInvalid later drops.
+         * mMap. The key is normalized here, where it is both read and written, so callers may pass
+         * the host in any spelling. A null host becomes a HashMap null key, and a host made only
+         * of dots becomes an empty key; removeInvalid later drops both.
          */
         private LinkedHashSet<IpData> getSetFromMap(String host) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, 56823, new Class[]{String.class}, LinkedHashSet.class);
             if (proxyResult.isSupported) {
                 return (LinkedHashSet<IpData>) proxyResult.result;
             }
-            LinkedHashSet<IpData> setValue = mMap.get(host);
+            String hostName = normalizeHost(host);
+            LinkedHashSet<IpData> setValue = mMap.get(hostName);
             if (setValue != null) {
                 return setValue;
             }
             setValue = new LinkedHashSet<>();
-            mMap.put(host, setValue);
+            mMap.put(hostName, setValue);
             return setValue;
         }
 
         /**
          * Rejects a null or empty host, or a null or empty IP, before touching mMap, so rejected
-         * input creates no empty set.
+         * input creates no empty set. A host made only of dots counts as empty. Spellings that
+         * differ only in case or trailing dots add to the same host.
          */
         public Builder add(String host, IpData IpData) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{host, IpData}, this, changeQuickRedirect, false, 56817, new Class[]{String.class, IpData.class}, Builder.class);
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            if (host == null || host.length() == 0) {
+            // Checked in normalized form: "." is not empty as given, but its key would be.
+            if (isHostInvalid(normalizeHost(host))) {
                 return this;
             }
             if (IpData == null || IpData.isInvalid()) {
@@ -155,13 +193,16 @@
 
         /**
          * 添加 Host
+         * <p>
+         * 仅大小写或末尾点号不同的域名视为同一域名，其 IPs 按添加顺序合并并去重
          *
          * @param host       域名
          * @param IpVOs IPs
          */
         public Builder add(String host, List<IpData> IpVOs) {
             // Unlike the single-IP add, the host and the entries are not checked here; an empty
-            // list still creates the host's set, and build() removes such leftovers.
+            // list still creates the host's set, a host such as "." creates one under an empty
+            // key, and build() removes such leftovers.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{host, IpVOs}, this, changeQuickRedirect, false, 56818, new Class[]{String.class, List.class}, Builder.class);
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
@@ -195,6 +236,8 @@
 
     /**
      * 域名和对应的 IPs
+     * <p>
+     * 由 Builder 写入的域名均为规范形式：小写，且末尾不带点号
      */
     private final Map<String, List<IpData>> mHostMap;
 
@@ -209,9 +252,33 @@
 
     /**
      * Returns the stored map itself, so changes made through it show in isDataEmpty and toString.
+     * Its keys are normalized hosts, so a plain get() on it needs the host in lower case and
+     * without trailing dots; getIpList accepts any spelling.
      */
     public Map<String, List<IpData>> getHostMap() {
         return mHostMap;
+    }
+
+    /**
+     * Looks up the IPs of one host. Case and trailing dots do not matter. Example: with
+     * {api.example.com=[a, b]}, both "API.example.com" and "api.example.com." give [a, b].
+     *
+     * A host that was put into getHostMap() by hand in another spelling is not found here; verify
+     * brings such data back to normalized hosts.
+     *
+     * @param host domain in any spelling, null gives an empty list
+     * @return read-only view of the stored IPs in their order, empty if the host is unknown
+     */
+    public List<IpData> getIpList(@Nullable String host) {
+        if (mHostMap == null) {
+            return Collections.emptyList();
+        }
+        List<IpData> ipDataList = mHostMap.get(normalizeHost(host));
+        if (ipDataList == null) {
+            return Collections.emptyList();
+        }
+        // A view rather than a copy: lookups stay cheap, and callers cannot alter shared data.
+        return Collections.unmodifiableList(ipDataList);
     }
 
     /**
